The helper that taps a control by its visible label silently does nothing when no clickable text view has that label. A renamed string, a share board that lost a target, or a recorder screen without a "Next" button then only shows up later. The test waits out a long poll and fails with a bare assertion, or fails with a null pointer, and nothing names the missing label. Label taps in the video tests should fail at once, naming the label they looked for and the texts that were on screen. Existing callers of the helper must keep working unchanged.

Today `clickText` walks the view tree and taps every `TextView` whose full text equals the label and that has a click listener. It returns nothing. When nothing matches, the walk simply ends, and the caller cannot tell a tap from no tap. Every caller in this class uses it to drive a step whose effect is checked only later, so a missing label never fails at the line that caused it.

Take the delete step in `ownerDeletesAVideo`. It taps `umeng_socialize_del_key` on the share board, and the very next line is `assertTrue(AppRunner.runUntil(detail::isFinishing, 10000))`. Suppose the board shows "Delete" but the string now reads something else. The present code taps nothing, polls for ten seconds, and fails with an `assertTrue` that carries no message. In `recordAVideo` it is worse. If "Next" is not there, `getNextStartedActivity` right after it probably returns null, and the test dies on a null pointer a few lines on. That failure has nothing to do with the label.

What I want is a way to tap by label that asserts a tap happened. The natural base is `clickText` itself, since it already knows when it taps. I change its return type from void to int so it reports how many views it tapped. It returns 1 on a match and, for a `ViewGroup`, the sum over its children. A label that matches nothing gives 0. This keeps the matching rules exactly as they are: full-text equality, a click listener required, every match tapped, and no descent below a matched view, as the old else-if did. Any caller elsewhere that uses `clickText` as a statement still compiles and behaves the same. Changing void to int is source compatible, and I leave the name alone for that reason.

On top of it I add a small asserting helper, `clickLabel`. It calls `clickText` and, when the count is 0, throws an `AssertionError` whose message gives the label in quotes and the result of `AppRunner.texts(view)`. That is the list of texts under the view I searched. With it, whoever reads the failure can see at once whether the label was renamed or the board simply did not open.

I considered making `clickText` itself throw on no match. I decided against it because the helper is package-visible and other tests may call it where a miss is acceptable. Changing what an existing helper does on a miss is exactly the kind of difference callers would notice. A separate asserting entry point leaves that choice to each call site.

Reading the texts only on failure is safe. When the count is 0 nothing was tapped, so the tree is the one that was searched. On success I never read the texts. That matters because a tap can dismiss the share board dialog whose decor view was passed in.

The call sites all move to the asserting form, because each of them expects its label to be there. That covers the download and dislike taps on the feed's share board, "WhatsApp" on the single video's board, the delete label in `ownerDeletesAVideo`, and "Record" and "Next" in `recordAVideo`. In each case the test already needs the tap to land. The download checks, the cancel-recommended poll, `isFinishing` and the hand-off intent all depend on it. So asserting the tap adds a check and removes none. Two comments name `clickText` and describe its behaviour at those places: the one explaining what the download tap does, and the one about closing the comment list so the share board is the newest dialog. I reword both so they stay true of the call that follows them.

For an example where the label is present, on the single video's board `clickLabel(board, "WhatsApp")` finds the one clickable "WhatsApp" view. `clickText` taps it and returns 1, and the test continues to the download check exactly as before. For one where the label is absent, say the dislike string no longer matches any view. Today the tap silently misses and the test waits for the cancel-recommended request that never comes. With the new lines, the error reads nothing clickable reads "…" in followed by the board's texts, thrown at the tap line.

One edge case is a label that matches twice. `clickText` still taps both and returns 2, and `clickLabel` accepts any positive count. That keeps today's tap-every-match behaviour rather than quietly narrowing it. Another is a matching text view without a click listener. It does not count, because it is not tapped, so a label that is shown but is not clickable is reported the same way as a missing one, which is what a test wants. A test of the new helper itself would pin down that a label missing from a tree raises an `AssertionError` naming that label, and that a present one returns without error after one tap. The existing cases already exercise the second path at every call site I change.

@@ -199,8 +199,9 @@
         View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The share board for the user's own video offers delete.
         assertTrue(AppRunner.texts(board).contains(feed.getString(R.string.umeng_socialize_del_key)));
-        // clickText taps every clickable text view whose full text equals this label.
-        clickText(board, feed.getString(R.string.umeng_socialize_download_key));
+        // clickLabel taps every clickable text view whose full text equals this label, and fails
+        // here, naming the label, if the board has none.
+        clickLabel(board, feed.getString(R.string.umeng_socialize_download_key));
         // The downloaded file's name begins with the article's video id.
         assertDownloaded("seedvideo0002");
     }
@@ -231,10 +232,10 @@
         // only its ending is matched.
         assertTrue(AppRunner.runUntil(() -> AppRunner.texts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("Reply Rina: A reply from the feed")), 10000));
         // The list is closed first so that the share board becomes the newest dialog for
-        // clickText.
+        // clickLabel.
         list.dismiss();
         AppRunner.tap(feed.findViewById(R.id.fl_share));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feed.getString(R.string.umeng_socialize_dislike_key));
+        clickLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feed.getString(R.string.umeng_socialize_dislike_key));
         // Not interested is sent through the cancel-recommended API with the video's article id.
         assertTrue(AppRunner.runUntil(() -> sent(ApiUrls.ARTICLE_CANCEL_RECOMMENDED_URL, "article_id").equals("1004"), 10000));
         assertTrue(AppRunner.runUntil(() -> ShadowToast.showedToast(feed.getString(R.string.dislike_success)), 5000));
@@ -292,7 +293,7 @@
         assertTrue(AppRunner.runUntil(() -> shows(detail, "Three deals in one minute"), 15000));
         AppRunner.tap(detail.findViewById(R.id.fl_share));
         // The share target is tapped by its label text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WhatsApp");
+        clickLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WhatsApp");
         assertDownloaded("seedvideo0003");
     }
 
@@ -318,7 +319,7 @@
         Activity detail = openDetail(id);
         assertTrue(AppRunner.runUntil(() -> shows(detail, "A clip to delete"), 15000));
         AppRunner.tap(detail.findViewById(R.id.fl_share));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.umeng_socialize_del_key));
+        clickLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.umeng_socialize_del_key));
         assertTrue(AppRunner.runUntil(detail::isFinishing, 10000));
         // The server no longer has the article.
         assertNull(server.article(id));
@@ -382,8 +383,8 @@
         login("81200000001", "secret123");
         Activity tabs = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), OprationTabActivity.class));
         assertTrue(AppRunner.runUntil(() -> AppRunner.find(tabs.getWindow().getDecorView(), "Record") != null, 10000));
-        clickText(tabs.getWindow().getDecorView(), "Record");
-        clickText(tabs.getWindow().getDecorView(), "Next");
+        clickLabel(tabs.getWindow().getDecorView(), "Record");
+        clickLabel(tabs.getWindow().getDecorView(), "Next");
         Intent handOff = Shadows.shadowOf(tabs).getNextStartedActivity();
         // The started intent is given the component the package manager resolves it to, so
         // AppRunner.open gets an explicit target.
@@ -424,15 +425,33 @@
         throw new AssertionError("no comment " + comment);
     }
 
-    static void clickText(View view, String text) {
+    /** Taps every clickable text view whose full text is this label and returns how many were tapped. */
+    static int clickText(View view, String text) {
         // A view matches only if its full text equals the label and it has a click listener. Every
-        // match in the tree is tapped, not just the first one.
+        // match in the tree is tapped, not just the first one. A label that matches nothing taps
+        // nothing and gives 0.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.hasOnClickListeners()) {
             AppRunner.tap(view);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                tapped += clickText(((ViewGroup) view).getChildAt(i), text);
             }
+        }
+        return tapped;
+    }
+
+    /**
+     * Taps the clickable text views that read this label, as clickText does, and fails at once
+     * when there is none, naming the label and the texts that were under the view.
+     */
+    static void clickLabel(View view, String text) {
+        // Nothing was tapped when the count is 0, so the tree still holds the texts that were
+        // searched.
+        if (clickText(view, text) == 0) {
+            throw new AssertionError("nothing clickable reads \"" + text + "\" in " + AppRunner.texts(view));
         }
     }
 
